Once the automatic login has succeeded, the stored login flag makes every later auto login report success without asking the server again. There is no way to make it check with the server again, for example after the session may have expired or the account changed, short of clearing the app's data. I'd like callers to be able to ask for a fresh login that ignores the stored flag. If the server then rejects the login, the app should stop treating itself as logged in and report failure instead of staying silent. Existing callers should behave exactly as today.

Right now autoLogin runs two gates before any network work. It checks the brand returned by AppUtils.getBrand() against "netfly", and it reads "sp_is_login_new" from PreferenceStore. If the flag is true it posts true at once and returns. The flag is written only in the code 200 branch of the loginBySn callback, and nothing in the class ever resets it. So after one successful login the class can never reach the server again. Whatever happens to the token on the server side, the app keeps reporting a logged-in state. That is the gap I want to close.

The smallest way to offer a re-check is an option on autoLogin itself. I'll add autoLogin(boolean forceRelogin) and have the existing no-argument autoLogin() delegate to it with false. HomeActivity is built on this view model and probably calls autoLogin() with no arguments, so that signature has to stay and behave exactly as before. With false, the flag check short-circuits just as it does today. With true, the flag check is skipped and the request goes out. The brand gate stays ahead of the option, because forcing a relogin should not bypass the brand restriction.

I considered a separate public logout or reset method that clears the flag, after which callers would call autoLogin() again. That leaves callers with two steps and a window where the flag is cleared but no request has been made yet. Folding the choice into the call keeps it to one step and leaves the stored state alone until the server has actually answered.

The more delicate part is what a forced login does with a non-200 reply. Today a non-200 code posts nothing. The comment says so: "any other code leaves autoLoginResult without a new value". For the non-forced path I leave that untouched. That path only reaches the server when the flag is already false, so clearing it would change nothing anyway, and posting false there would alter existing behaviour. For a forced relogin, though, the flag is probably still true. If the server rejects us and I post nothing, the next plain autoLogin() would again report true from the stale flag. So in the forced case a non-200 reply resets "sp_is_login_new" to false and posts false.

I'll put the reset in a small private helper next to init. I keep the token, account and unid strings as they are. Overwriting them would mean inventing a placeholder value that other code might rely on, while the flag alone decides the short-circuit. onError keeps posting false in both modes. A network failure says nothing about whether the session is still valid, so I do not clear the flag there.

forceRelogin is read inside the anonymous ApiCallback. It is never reassigned, so it is effectively final, the same way init already captures context. The file header says later calls "return at once", and that now needs a qualifier about forcing. The comment above the flag check and the one in the non-200 branch need the same correction.

Take the "netfly" brand with the flag already true. Today autoLogin() posts true and makes no request, and so will autoLogin() and autoLogin(false) after the change. autoLogin(true) now calls loginBySn("", "", ...) instead. On code 200 it rewrites the stored values and posts true. On code 401 it writes false to "sp_is_login_new" and posts false, and a later autoLogin() then goes to the server instead of posting true. On any other brand, both variants still post false with no request.

A test should cover four cases. First, autoLogin() with the flag set makes no request. Second, autoLogin(true) with the flag set does make one. Third, a forced 401 leaves the flag false and posts false. Fourth, a non-forced non-200 reply still posts nothing and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Runs the automatic login and the SDK's async init, and exposes each outcome as Boolean LiveData.
  * autoLogin first checks the device brand and then a stored login flag, and calls the server only
  * when both checks pass. On a 200 reply it saves the token, account and unid in PreferenceStore
- * and sets that flag, so later calls return at once. Each method creates a fresh LiveData, so
+ * and sets that flag, so later calls return at once unless the caller forces a fresh login; a
+ * forced login that the server rejects clears the flag again. Each method creates a fresh LiveData, so
  * observers must subscribe after calling it.
  */
 package com.syvenor.viewmodel;
@@ -37,6 +38,14 @@
     /** The account check (auto login) has finished; true when logged in. */
     public LiveData<Boolean> accountChecked;
     public void autoLogin() {
+        autoLogin(false);
+    }
+
+    /**
+     * Same as autoLogin(), but when forceRelogin is true the stored login flag is ignored and the
+     * server is asked again. A forced login that the server rejects clears the flag and posts false.
+     */
+    public void autoLogin(boolean forceRelogin) {
         autoLoginResult = new MutableLiveData<>();
         accountChecked = autoLoginResult;
         // Any brand other than the one compared here gets false with no network call.
@@ -45,8 +54,8 @@
             return;
         }
         // A successful login below writes this flag, so once it is set every later call posts true
-        // without a request.
-        if (PreferenceStore.getInstance().getBoolean("sp_is_login_new", false)) {
+        // without a request, unless forceRelogin asks for a fresh login.
+        if (!forceRelogin && PreferenceStore.getInstance().getBoolean("sp_is_login_new", false)) {
             autoLoginResult.postValue(true);
             return;
         }
@@ -54,8 +63,8 @@
         ApiClient.getInstance().loginBySn("", "", new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // Only code 200 posts a value; any other code leaves autoLoginResult without a new
-                // value.
+                // Code 200 posts true. Any other code leaves autoLoginResult without a new value,
+                // except in a forced relogin, where the stale login flag is cleared and false posted.
                 if (data.getCode() == 200) {
                     // Turns the payload into a LoginModel by writing it to JSON and parsing it
                     // back.
@@ -65,6 +74,9 @@
                     PreferenceStore.getInstance().putString("sp_account", loginBean.getAccount());
                     PreferenceStore.getInstance().putString("sp_unid", loginBean.getUnid());
                     autoLoginResult.postValue(true);
+                } else if (forceRelogin) {
+                    clearLoginFlag();
+                    autoLoginResult.postValue(false);
                 }
             }
 
@@ -93,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Resets the stored login flag so the next autoLogin() asks the server again. The stored
+     * token, account and unid are left as they are.
+     */
+    private void clearLoginFlag() {
+        PreferenceStore.getInstance().putBoolean("sp_is_login_new", false);
+    }
 }
